The album's bottom bar is told how many items are selected, yet it uses that number only to decide whether delete can be tapped. Someone about to delete sees the same button for one photo as for forty, so a stray selection is easy to miss. Give the screen that owns the bar a way to have the delete button show the current number of selected items. It should be off unless asked for, follow every selection change while on, show no number when nothing is selected, and return to the plain label when turned off.

updateSelectionCount receives the exact number of selected items and reduces it to a yes or no: above zero the delete button is enabled, otherwise it is disabled. The number is then forgotten. Deleting is the action where the amount matters most, and the bar already gets the information at the right moment, so what is missing is only a way to put it on the button.

I want this to be opt-in. The text on deleteButton comes from the inflated layout, and any screen using the bar today probably has its width and wording arranged around that. A new setShowSelectionCount(boolean), off by default, leaves such a screen alone: with the option off, updateSelectionCount enables or disables delete as before, stores the number, and never touches the text. Showing the number unconditionally would be shorter, but it would change the look of the bar for every owner without their asking.

The count has to be remembered in a field. The owner may well report a selection first and turn the option on afterwards, and the label should be right at once instead of waiting for the next tap on a photo. The plain label also has to be kept, because reading it back from the button later would return text that may already contain a number, and each update would then pile another one on. I take it in initViews, right after the button is looked up, when nothing in this class has altered it yet.

Take a button whose layout text is "Delete". With updateSelectionCount(3), the present lines enable it and it reads "Delete"; with the option on, the new lines enable it and it reads "Delete (3)". With updateSelectionCount(0), the present lines disable it and the text stays "Delete"; the new lines do the same, and if it read "Delete (3)" a moment earlier, it goes back to "Delete". A negative count follows the same path as zero, matching the existing count > 0 test, so the label never shows a number on a disabled button.

The button might also have no text in the layout, for instance if it is drawn as an icon through its background. The id iv_delete makes that conceivable even though the field is a Button. Adding a number in brackets to an empty label would give a leading space and odd brackets, so in that case I show the bare number. TextView returns an empty sequence and not null when it has no text, so checking the length is enough.

For the formatting I use String.format with the default locale, so that the digits follow the user's language where it has its own. The alternative is a string resource with a placeholder, which would let translators move the number around, but that needs new entries outside this class. Reusing the label that the layout already supplies keeps its wording, translated or not, and the bracketed number reads acceptably in most languages. One cost is that any styling spans in the label are dropped while a number is shown; they return with the plain label, since I keep the original CharSequence.

Turning the option off has to undo what it did, so the setter refreshes the label in both directions. It returns early when the value does not change, which means that calling it with false on a fresh bar leaves the text untouched. The option and the count live only in this view, so a recreated screen has to set them again, just as it has to report its selection again.

A test should pin down that with the option off the text is identical after counts of 3 and 0, that with it on the text follows 3, then 12, then 0 without numbers accumulating, and that enabling it after a count of 3 shows the number immediately. It should also check that disabling it restores the layout's label, that an empty label yields just the number, and that the enabled state depends only on the count in every one of these cases.

@@ -18,6 +18,8 @@
 
 import com.nxtools.app.cn3.booster.R;
 
+import java.util.Locale;
+
 class AlbumBottomMenu extends LinearLayout {
 
     private TranslateAnimation showAnimation;
@@ -25,6 +27,10 @@
     private ActionListener listener;
     private Button deleteButton;
     private ImageView shareButton;
+    // Text of the delete button as the layout gives it, without any count.
+    private CharSequence deleteLabel;
+    private int selectionCount;
+    private boolean showSelectionCount;
 
     public AlbumBottomMenu(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
 
     private void initViews() {
         deleteButton = findViewById(R.id.iv_delete);
+        // Kept from the start, since the button's own text may hold a count later on.
+        deleteLabel = deleteButton.getText();
         shareButton = findViewById(R.id.iv_share);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,11 +72,41 @@
     }
 
     public void updateSelectionCount(int count) {
+        // Stored even while the count is not shown, so that setShowSelectionCount can show it
+        // at once.
+        selectionCount = count;
         // A count of zero or below disables delete; the share button is left as it is.
         if (count > 0) {
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(false);
+        }
+        if (showSelectionCount) {
+            refreshDeleteLabel();
+        }
+    }
+
+    /**
+     * Sets whether the delete button shows the number of selected items after its label.
+     * Off by default; turning it off again brings back the plain label.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) {
+            return;
+        }
+        showSelectionCount = show;
+        refreshDeleteLabel();
+    }
+
+    private void refreshDeleteLabel() {
+        if (!showSelectionCount || selectionCount <= 0) {
+            deleteButton.setText(deleteLabel);
+        } else if (deleteLabel.length() == 0) {
+            // Without a label there is nothing to set the count apart from, so no brackets.
+            deleteButton.setText(String.format(Locale.getDefault(), "%d", selectionCount));
+        } else {
+            deleteButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    deleteLabel, selectionCount));
         }
     }
 
